MediaContentMapper chooses its step from a bare number. A caller passing 0, 1, 2 or 3 says nothing about whether it parses, maps, serializes or stores. The teaser step also buries the building of one teaser inside a hand-driven iterator loop in the middle of the switch.

Rework the class so that each step can be referred to by a readable name, and so that turning one entity into one teaser stands apart from walking the list. Existing callers that pass numbers must keep compiling and get the same results, including any other number still storing the string.

The class is one function object with four behaviours, and the kind field picks between them inside apply. The labels are 0, 1, 2 and a default, so the only way to learn what a number means is to read the class comment or the branch behind it. That is tolerable inside the switch, but the number is chosen elsewhere: MediaContentCache constructs the mapper with 0 and 1, and LotteryTeaserLoader constructs it with 2 and 3. At those points a wrong digit looks exactly as plausible as the right one, and because both the parameter and the result are Object, the compiler would not object either.

The teaser branch has a second problem. It holds an explicit Iterator, a cast, a transformer lookup, a null check and a seven-argument constructor call, all nested in a while loop inside a case. The other branches are a cast, a check and a single call. The one place where entity fields are matched to teaser parameters is therefore the hardest to find, although it is the part most likely to need care when a field is added.

I want public int constants with the values 0 to 3, used as the case labels. They have to be public because the loader sits in another package than the mapper. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break the present callers or need a second constructor living beside the first. Splitting the mapper into four classes would have the same cost. Constants give the names without touching the signature, and a call with a literal 2 stays equivalent to one with the named value.

For the teaser step I move the work on one entity into a private method and leave the branch with the list check, the presized ArrayList and a for-each loop. The method returns MediaContentTeaser, so its signature states the conversion. The loop variable has to be Object, since the list is a raw List, and the cast to MediaContentEntity happens at the call. The Iterable and Iterator locals then serve no purpose, and the Iterator import goes with them. The list itself can be handed to sizeOrDefault, because it is the same object that was passed through the Iterable cast.

The order of failures deserves attention. At present the transformer is dereferenced once per item, before the entity is checked. If I moved that dereference ahead of the loop, an empty list with a null transformer would begin to throw where it now returns an empty result. Keeping both statements in the per-entity method, in the same order, avoids that. A null element still passes the cast and then reaches the check named "entity", and an element of another type still fails at the cast.

The default branch is the other trap. It is tempting to give storing its own label and let unknown numbers throw, but today every number outside 0, 1 and 2 stores the string. I put the named label directly above default so that both share one body. With kind 3 and the string "[]", saveString receives "media_content_local" and "[]" before and after. With kind 7 and the same string, the outcome is also identical in both versions.

For the mapping step, take kind 1 and a list of two entities titled "A" and "B". The present loop builds two teasers and returns them as "A", then "B". The new loop calls the per-entity method twice and returns the same two teasers in the same order, with id, title, text, videoUrl, subtitleUrl, imageURL and imageAlt passed in the sequence used now. An empty list gives an empty ArrayList either way.

Tests should pin the numeric values of the four names, since existing callers pass the digits, and should run one case with an unlisted number to hold the fallback. For mapping, an entity with seven distinct strings would catch swapped arguments, which a fixture with repeated values would miss. An empty list and a list with a null element cover the two edges. Moving the callers over to the names can follow separately, as nothing here depends on it.

@@ -16,10 +16,16 @@
 import checks.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaContentMapper implements ValueFunction {
+    // Values for kind. PARSE_JSON then MAP_TO_TEASERS is the read side, TO_JSON then STORE_JSON
+    // the write side. Callers may pass the plain numbers, so the values must not change.
+    public static final int PARSE_JSON = 0;
+    public static final int MAP_TO_TEASERS = 1;
+    public static final int TO_JSON = 2;
+    public static final int STORE_JSON = 3;
+
     public final int kind;
     public final MediaContentCache owner;
 
@@ -33,37 +39,39 @@
         int i = this.kind;
         final MediaContentCache mediaContentCache = this.owner;
         switch (i) {
-            case 0:
+            case PARSE_JSON:
                 String str = (String) obj;
                 Checks.checkNotNullParameter("it", str);
                 return mediaContentCache.jsonController.fromJson(MediaContentEntity.class, str);
-            case 1:
+            case MAP_TO_TEASERS:
                 List list = (List) obj;
                 Checks.checkNotNullParameter("list", list);
-                Iterable iterable = (Iterable) list;
                 // Capacity comes from CollectionUtils.sizeOrDefault with 10 as the default; the
                 // result keeps the input order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MediaContentEntity mediaContentEntity = (MediaContentEntity) it.next();
-                    MediaContentTransformer mediaContentTransformer = mediaContentCache.cacheTransformer;
-                    // getClass only dereferences the transformer, so a null one throws. The teaser
-                    // is built from seven entity fields in constructor order, so reordering
-                    // MediaContentTeaser's parameters would require changing this call.
-                    mediaContentTransformer.getClass();
-                    Checks.checkNotNullParameter("entity", mediaContentEntity);
-                    arrayList.add(new MediaContentTeaser(mediaContentEntity.id, mediaContentEntity.title, mediaContentEntity.text, mediaContentEntity.videoUrl, mediaContentEntity.subtitleUrl, mediaContentEntity.imageURL, mediaContentEntity.imageAlt));
+                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                for (Object item : list) {
+                    arrayList.add(toTeaser((MediaContentEntity) item));
                 }
                 return arrayList;
-            case 2:
+            case TO_JSON:
                 List list2 = (List) obj;
                 Checks.checkNotNullParameter("it", list2);
                 return mediaContentCache.jsonController.toJson(MediaContentEntity.class, list2);
+            case STORE_JSON:
             default:
                 String str2 = (String) obj;
                 Checks.checkNotNullParameter("it", str2);
                 return ((PreferenceStore) mediaContentCache.preferenceController).saveString("media_content_local", str2);
         }
     }
+
+    private MediaContentTeaser toTeaser(MediaContentEntity mediaContentEntity) {
+        MediaContentTransformer mediaContentTransformer = this.owner.cacheTransformer;
+        // getClass only dereferences the transformer, so a null one throws. The teaser is built
+        // from seven entity fields in constructor order, so reordering MediaContentTeaser's
+        // parameters would require changing this call.
+        mediaContentTransformer.getClass();
+        Checks.checkNotNullParameter("entity", mediaContentEntity);
+        return new MediaContentTeaser(mediaContentEntity.id, mediaContentEntity.title, mediaContentEntity.text, mediaContentEntity.videoUrl, mediaContentEntity.subtitleUrl, mediaContentEntity.imageURL, mediaContentEntity.imageAlt);
+    }
 }
